Updating an insulin-to-carb ratio can destroy it. UpdateRecord removes the stored row for the prescription and slot before it stores the new one, so if storing fails, the old ratio is gone and nothing replaces it. A patient's slot then has no ratio at all, which is worse than keeping the previous one. An update that cannot store the new row should leave the old row in place, still reporting the failure by -1 or exception as it does today. An update marked "D" must still empty the slot and return -1. A failed insert should also not leave its statement open.

UpdateRecord makes two independent calls: DeleteInsulinToCarbRatioByIdAndPublish for the slot, then CreateRecord for the DTO. Nothing ties them together, so unless a caller has already opened a transaction, the delete is final the moment it returns. Whatever goes wrong in CreateRecord afterwards happens with the old ratio already gone. The comment on the method describes the successful replacement and the "D" case, and says nothing about an insert that fails.

CreateRecord can fail in more than one way. Its comment promises -1 when the insert fails, and executeInsert can also throw, for example on a constraint violation or a full disk. There is an even simpler route: CRUDOperation must not be null, yet that is only discovered at the equals call in CreateRecord, which an update reaches after the delete. A DTO that breaks the rule therefore costs the stored row as well as raising the exception.

Take a stored row for PrescriptionGuid "p" and slot 2, and an update for the same pair whose CRUDOperation is null. At present the delete removes the row, CreateRecord throws a NullPointerException, and the slot is left empty. With both steps in one transaction the same exception reaches the caller, but endTransaction runs without the transaction having been marked successful, so the delete is undone and ("p", 2) still holds its old ratio. If executeInsert returns -1 instead, the caller gets -1 both before and after, and only the new code keeps the row.

The "D" case is what makes the success condition less obvious than it looks. For "D", CreateRecord returns -1 on purpose, and the delete is the whole point of the update. If I marked the transaction successful only when the result differs from -1, every deletion that goes through UpdateRecord would be silently rolled back. So the condition has to accept either a real row ID or a DTO marked "D". Updating ("p", 2) with "D" then empties the slot and returns -1, just as it does now. Reading CRUDOperation at that point is safe, because CreateRecord has already thrown if it is null.

I considered an SQL UPDATE on the existing row, with an insert only when nothing matched. It would avoid the explicit transaction, but it changes more than the problem requires: the method currently returns the ID of a freshly inserted row, and the delete clears every row for the pair, so any duplicates collapse into one. Checking the DTO before the delete would catch a null CRUDOperation but not a failing insert. Keeping the delete and insert and making them succeed or fail together covers all of these routes and preserves the return value.

The insert path needs one small repair of its own. Today clearBindings and close follow executeInsert directly, so they are skipped when it throws. Since a failed insert is now something the caller can recover from with its data intact, it should not leave a compiled statement behind. A finally block around executeInsert handles that and does not alter the result or the exception. DoseDAO calls CreateRecord directly, and it gets the same row ID or failure as before.

One consequence deserves care. These transactions nest, and an inner one that ends without being marked successful makes the outer one roll back too. A caller that wraps several updates in its own transaction and carries on after a failed one would therefore lose the whole batch instead of just that slot. For sync data that is probably the safer outcome, but whether any caller does this still has to be checked.

Tests should store a row for ("p", 2) and then pin down four things: a normal update replaces it and returns the new row ID; an update with a null CRUDOperation throws and leaves the old row readable; a "D" update returns -1 and leaves no row; and an insert forced to fail, perhaps by a temporary trigger that aborts it, keeps the old values. A further update after the failure should succeed, which shows that the transaction was properly ended.

@@ -2,8 +2,9 @@
  * Stores insulin-to-carb ratio entries in the InsulinToCarbRatio table, where a row is identified
  * by its PrescriptionGuid together with its ScheduledSlot. Lookups, deletes and updates all take
  * that pair and pass the slot as decimal text, for example slot 3 as "3". Rows are mapped to
- * InsulinToCarbRatioDTO by column name, and an update is a delete followed by an insert. No event
- * is published.
+ * InsulinToCarbRatioDTO by column name. An update is a delete followed by an insert in one
+ * transaction, so an update whose insert fails keeps the row that was there before. No event is
+ * published.
  */
 package com.selritra.mobile.diabetes.sync.daos;
 
@@ -51,8 +52,9 @@
     }
 
     /**
-     * Returns the new row ID, or -1 when the DTO is marked "D" or the insert fails. CRUDOperation
-     * must not be null.
+     * Returns the new row ID, or -1 when the DTO is marked "D" or the insert fails. The database
+     * may also report a failed insert by throwing; the statement is released in either case.
+     * CRUDOperation must not be null.
      */
     public int CreateRecord(InsulinToCarbRatioDTO dto) {
         if (dto.CRUDOperation.equals("D")) {
@@ -72,9 +74,12 @@
         } else {
             statement.bindNull(4);
         }
-        ret = (int) statement.executeInsert();
-        statement.clearBindings();
-        statement.close();
+        try {
+            ret = (int) statement.executeInsert();
+        } finally {
+            statement.clearBindings();
+            statement.close();
+        }
         return ret;
     }
 
@@ -125,11 +130,24 @@
     /**
      * Replaces one slot of one prescription. For PrescriptionGuid "p" and slot 2, the old ("p", 2)
      * row is deleted and the DTO is inserted in its place. A DTO marked "D" leaves the slot empty
-     * and returns -1.
+     * and returns -1. If the insert fails, by returning -1 or by throwing, the delete is rolled
+     * back and the old row stays. Inside a caller's own transaction such a failure rolls that
+     * transaction back as well.
      */
     public int UpdateRecord(InsulinToCarbRatioDTO dto) {
-        DeleteInsulinToCarbRatioByIdAndPublish(dto.PrescriptionGuid, dto.ScheduledSlot, false);
-        return CreateRecord(dto);
+        int ret;
+        this.mDatabase.beginTransaction();
+        try {
+            DeleteInsulinToCarbRatioByIdAndPublish(dto.PrescriptionGuid, dto.ScheduledSlot, false);
+            ret = CreateRecord(dto);
+            // "D" also yields -1, but there the delete is the whole update and has to be kept.
+            if (ret != -1 || dto.CRUDOperation.equals("D")) {
+                this.mDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+        return ret;
     }
 
     // ~ Static Final/Instance Fields
